The parole officer DAO test walks one officer through add, update and delete, but the list checks are uneven and repetitive. After the add it checks all three lists, after the parolee insert only the caseload list, and after the update all three again, each time as a separate assertTrue or assertFalse line. After the delete no list is checked. The key is also re-read from the item on nearly every line. The wanted result is a test that states, at every stage including after the delete, where the officer should appear in all three lists.

The test adds one officer, reads it back, looks it up by a padded argus id, and then probes three DAO lists: getPIMSParoleOfficerAll, getPIMSParoleOfficerActive and getPIMSParoleOfficerActiveCaseLoad. It probes each one by wrapping a call to the static helper holds in assertTrue or assertFalse. The same shape appears three times. After the add there are three lines (true, true, false). After the parolee row is inserted there is one line (caseload true). After the officer is made inactive there are three more (active false, caseload false, all true). Each line repeats item.getParoleOfficerId(), and so do the lookups by id, the argus comparison and both SQL statements.

The weakness is that the stages are not described the same way. After the parolee insert, the test never confirms that the officer is still in the all and active lists. After the delete it checks that the delete reports one row, that getPIMSParoleOfficerById hands back a blank object, and that a null argus id gives null. It never checks that the deleted officer has left getPIMSParoleOfficerAll. A DAO that hard-deletes the row but builds the list from some other source would pass unnoticed. The repetition also makes the gaps hard to spot: a reader has to scan a run of nearly identical lines to work out which list was checked at which point.

I want one assertion helper, next to holds, that takes the DAO, the officer id and three booleans. It compares each boolean with holds on the matching list, always in the order all, active, caseload. Every stage then becomes a single line that states the whole expected picture, and a missing check shows up as a missing line rather than a missing third of a line. holds itself stays as it is, since it is package-visible and may be used elsewhere. The helper simply builds on it.

I considered a smaller step: keep the individual assertTrue and assertFalse lines and only add the missing ones. That would make the duplication worse. Each stage would grow to three near-identical lines, the stage after the delete would add three more, and nothing would tie them together. I also considered returning a small record of three booleans and comparing it. That needs a new type for a test-only purpose, and a failure would report two opaque objects instead of which list disagreed.

For the comparisons I use assertEquals with a message string per list, "all list", "active list" and "active caseload list", passing the expected boolean and the result of holds. With booleans, JUnit 4 resolves that call to the Object overload through boxing, because a boolean does not widen to long or double. A failure then reads something like "active list expected:<false> but was:<true>", which names the list directly. The old assertFalse lines gave no message at all. The helper declares throws Exception, like the test method, so it makes no assumption about whether the DAO list methods throw checked exceptions.

The second piece of duplication is the key. The add returns the new key, and the test already stores it on the item. I keep that setParoleOfficerId call, and I also hold the key in a local int id. Every later use then reads id: the greater-than-zero check, all three lookups by id, the argus comparison, the two SQL statements and the new list checks. The comment about the add returning the key now has to say where the key is kept, so I reword it. The assertEquals between id and the argus lookup still compares two ints, so it resolves to the same long overload as before.

Walking through the stages with their values: right after the add, the old lines evaluate holds as true for all, true for active and false for caseload. The new line asserts exactly (true, true, false). After the parolee row with an inmate number between 300000000 and 399999999 points at the officer, the old code asserts only that caseload is true. The new line asserts (true, true, true), so it also pins that tying a parolee to the officer leaves the other two lists unaffected. After setActive(false) and the update, the old three lines expect active false, caseload false and all true. The new line asserts (true, false, false), the same three facts in the helper's fixed order.

The delete stage is where the test gains a case. Today it removes the parolee row, deletes the officer, checks that the delete reports one row and that the lookup by id gives id 0, and then checks the null argus lookup. I add an assertion of (false, false, false) right after the lookup by id. The earlier lookup already implies the row is gone, so the officer should be in none of the lists. If getPIMSParoleOfficerAll kept a stale entry, this is where it would show. The caseload and active checks are trivially false here, since the officer was already inactive, but stating them keeps every stage in the same form.

No existing check is dropped or loosened. The three checks after the add stay. The single caseload check after the insert is still there, inside a stronger line. The three checks after the update stay, only reordered. Every other assertion in the method stays as it is: argus id, badge, region, office location id 0, start date, isActive, email, region after the update, delete count, blank object and null argus result. The order in which the lists are queried after the update changes from active, caseload, all to all, active, caseload. That only affects which failure is reported first.

Once every holds call sits inside the helper, the test no longer uses assertFalse, so its static import goes. assertTrue stays for the key check and isActive, and assertNull stays for the null argus lookup. The finally block that deletes the region code is untouched, so cleanup works as before even if a list assertion fails mid-way. A failure after the parolee insert still leaves that row and the officer behind, as it does today.

Some comments need to follow the code. The comment before the first list check now says the officer is in the all and active lists but not the caseload list. The one before the insert says the parolee row adds the officer to the caseload list and leaves the other two alone. A short comment marks the new check after the delete. The file's header comment lists the all, active and active-caseload lists as things the test checks. I extend it to say that the officer's presence in each of them is checked at every stage, including after the delete, so it matches what the method now does.

@@ -1,6 +1,7 @@
 /*
  * Takes one parole officer through the DAO from add to delete, checking the stored fields, the
- * lookup by argus id, and the all, active and active-caseload lists. A random argus id and a
+ * lookup by argus id, and whether the officer is in each of the all, active and active-caseload
+ * lists at every stage, the delete included. A random argus id and a
  * region code made for the test keep the rows apart, and the code is deleted in finally. The
  * officer only appears in the caseload list once a pimsparoleeinformation row points at them. That
  * row is inserted by SQL and removed before the officer is deleted.
@@ -8,7 +9,6 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.dao.pims;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static us.ne.lanvotro.corrections.websuite.TestSettings.code;
@@ -47,6 +47,17 @@
 		return false;
 	}
 
+	/**
+	 * Checks in one call whether the officer with the given id is in the all, active and
+	 * active-caseload lists, so that each stage of the test states where the officer belongs.
+	 */
+	static void assertListed(PIMSParoleOfficerDAO dao, int id, boolean all, boolean active, boolean caseLoad)
+			throws Exception {
+		assertEquals("all list", all, holds(dao.getPIMSParoleOfficerAll(), id));
+		assertEquals("active list", active, holds(dao.getPIMSParoleOfficerActive(), id));
+		assertEquals("active caseload list", caseLoad, holds(dao.getPIMSParoleOfficerActiveCaseLoad(), id));
+	}
+
 	@Test
 	public void addsReadsListsUpdatesAndDeletesAParoleOfficer() throws Exception {
 		PIMSParoleOfficerDAO dao = PIMSParoleOfficerDAO.getInstance();
@@ -61,12 +72,13 @@
 			item.setStartDate(new GregorianCalendar(2020, Calendar.JANUARY, 6));
 			item.setParoleRegionCode(region);
 			item.setActive(true);
-			// The add returns the new key, which is stored on the item for the reads, update and
-			// delete that follow.
-			item.setParoleOfficerId(dao.addPIMSParoleOfficer(item));
-			assertTrue(item.getParoleOfficerId() > 0);
+			// The add returns the new key, which is kept in id and stored on the item for the
+			// reads, update and delete that follow.
+			int id = dao.addPIMSParoleOfficer(item);
+			item.setParoleOfficerId(id);
+			assertTrue(id > 0);
 
-			PIMSParoleOfficer read = dao.getPIMSParoleOfficerById(item.getParoleOfficerId());
+			PIMSParoleOfficer read = dao.getPIMSParoleOfficerById(id);
 			assertEquals(argusId, read.getArgusId());
 			assertEquals("B-17", read.getBadgeNumber());
 			assertEquals("East", read.getParoleRegionCode().getValue());
@@ -76,37 +88,35 @@
 			assertTrue(read.isActive());
 			// The argus id is padded with spaces and still finds the same officer, so the lookup
 			// ignores surrounding blanks.
-			assertEquals(item.getParoleOfficerId(), dao.getPIMSParoleOfficerByArgusId(" " + argusId + " ").getParoleOfficerId());
+			assertEquals(id, dao.getPIMSParoleOfficerByArgusId(" " + argusId + " ").getParoleOfficerId());
 
-			assertTrue(holds(dao.getPIMSParoleOfficerAll(), item.getParoleOfficerId()));
-			assertTrue(holds(dao.getPIMSParoleOfficerActive(), item.getParoleOfficerId()));
-			// With no parolee pointing at the officer yet, the officer is active but not in the
-			// caseload list.
-			assertFalse(holds(dao.getPIMSParoleOfficerActiveCaseLoad(), item.getParoleOfficerId()));
+			// With no parolee pointing at the officer yet, the officer is in the all and active
+			// lists but not in the caseload list.
+			assertListed(dao, id, true, true, false);
 			// A random inmate number from 300000000 to 399999999 ties a parolee row to the
-			// officer.
+			// officer, which adds them to the caseload list and leaves the other two as they were.
 			sql("INSERT INTO pimsparoleeinformation (inmateNumber, fk_paroleOfficerId) VALUES (?, ?)",
-					300000000 + new Random().nextInt(100000000), item.getParoleOfficerId());
-			assertTrue(holds(dao.getPIMSParoleOfficerActiveCaseLoad(), item.getParoleOfficerId()));
+					300000000 + new Random().nextInt(100000000), id);
+			assertListed(dao, id, true, true, true);
 
 			// Making the officer inactive removes them from the active and caseload lists,
 			// although the parolee row still points at them.
 			read.setActive(false);
 			read.setEmail("pat@example.org");
 			assertEquals(1, dao.updatePIMSParoleOfficer(read));
-			read = dao.getPIMSParoleOfficerById(item.getParoleOfficerId());
+			read = dao.getPIMSParoleOfficerById(id);
 			assertEquals("pat@example.org", read.getEmail());
 			// The region, which was not changed, is still stored after the update.
 			assertEquals("East", read.getParoleRegionCode().getValue());
-			assertFalse(holds(dao.getPIMSParoleOfficerActive(), item.getParoleOfficerId()));
-			assertFalse(holds(dao.getPIMSParoleOfficerActiveCaseLoad(), item.getParoleOfficerId()));
-			assertTrue(holds(dao.getPIMSParoleOfficerAll(), item.getParoleOfficerId()));
+			assertListed(dao, id, true, false, false);
 
 			// The parolee row is removed first, so the officer is deleted with nothing pointing at
 			// them.
-			sql("DELETE FROM pimsparoleeinformation WHERE fk_paroleOfficerId = ?", item.getParoleOfficerId());
+			sql("DELETE FROM pimsparoleeinformation WHERE fk_paroleOfficerId = ?", id);
 			assertEquals(1, dao.deletePIMSParoleOfficer(read));
-			assertEquals(0, dao.getPIMSParoleOfficerById(item.getParoleOfficerId()).getParoleOfficerId());
+			assertEquals(0, dao.getPIMSParoleOfficerById(id).getParoleOfficerId());
+			// Once deleted, the officer is in none of the three lists.
+			assertListed(dao, id, false, false, false);
 			// A null argus id gives null, unlike a missing key, which gives a blank object.
 			assertNull(dao.getPIMSParoleOfficerByArgusId(null));
 		} finally {
